The map tests only follow the happy path. Nobody checks that leaving the place search without choosing a result keeps the place already tapped on the map, and that this tapped place is what gets saved. The navigation check also runs against one fixed place, so coordinates or a name baked into the link would go unnoticed. It also never confirms that nothing is launched when no map app is installed.

These cases should be covered, and the repeated location and activity setup should be shared so the new cases read like the existing ones.

The starting-place test walks one path only. It signs in, grants both location permissions, feeds a GPS fix at 22.609496, 114.029305 to the emulated LocationManager, and opens the map from the mine menu. It waits for the civic centre to show, then taps beside the middle and waits for "深圳北站|". It then searches, picks the first result "世界之窗", confirms, and checks that lat is "22.53638" after the profile is read again. Every branch it takes ends with a search result being chosen.

The path where the user opens the search and then backs out is never exercised. That path matters because the map and the search are two activities, and the search hands a place back to the map. If the map took a stale or default value when the search closed without a choice, the saved starting place would silently become something the user never picked. The test would also pass today even if the tapped place were never saved, because the only saved value it checks is the search result's latitude.

So I want a second map case. It taps the map, opens the search, types "世界之窗" and waits for the result row, which proves a result was on offer. Then it goes back with onBackPressed instead of choosing a row. After that the search should be finishing, the map should not be, and the map should still show "深圳北站|".

Confirming there should then store the tapped place. I reuse the first test's trick of clearing lat and reading the profile again through the menu, then waiting until lat is not empty. I do not know the exact latitude the server gives for the tapped point, so I assert the weaker but still meaningful fact: the stored lat is not "22.53638", the latitude of the result that was left unchosen. Finally, the reopened map must show "深圳北站|", just as the first test expects "世界之窗|" on reopening.

That new case needs the same permission grant and simulated fix as the first. Copying six lines of Location setup would be noise, so I move them into a static helper that takes the Application. The first test then calls it in place of its inline block. The comment about both permissions being needed moves into the helper with the lines it explains, so it stays true. The fix values do not change, so the wait on MyApplication.latitude == 22.609496 in the first test still holds. I leave signIn and open where they are, since they come from the base class and read the same in both tests.

On the navigation side, showAPlaceAndNavigate builds ShowLocationMapActivity with extras lat 22.53257, lng 114.05553, locate "会展中心" and address "福华三路111号". With no map app installed it expects the toast "手机未安装地图APP". It then installs a package named com.autonavi.minimap, taps the navigate button again, picks tv_amap in the dialog and checks the started URI.

There are two gaps here. First, the no-app branch only checks the toast; it would not notice if the button also fired an intent nobody can handle. Asserting that getNextStartedActivity returns null right after the toast pins that down. It does not disturb the later check, because the later URI is read after the second click, and the shadow's queue of started activities would be empty at that point.

Second, with only one place under test, a URI that always carried 22.53257 and 114.05553 would pass. So would one with a hard-coded name. A second case with a different place closes that.

For the second navigation case I install the map package before opening the screen, so the first tap goes straight to the chooser. I show 世界之窗 at lat 22.53638 and lng 113.97372 with the address "深南大道9037号", and expect the screen to show "世界之窗|深南大道9037号|".

Under the present lines there is nothing that checks this input at all. With the new case, the URI must start with "androidamap://viewMap?" and contain "&lat=22.53638&lon=113.97372", following the same double-to-text form the existing test relies on for 22.53257. It must also carry poiname=%E4%B8%96%E7%95%8C%E4%B9%8B%E7%AA%97, the UTF-8 percent-encoding of 世界之窗 in the same upper-case form as the existing %E4%BC%9A... check. On top of that, it must not contain "22.53257", which would reveal leftover coordinates from a fixed place.

Building ShowLocationMapActivity with four extras is a long chained expression, and installing the package takes four lines. Both are now needed twice. I pull them into two small static helpers, one that opens the screen with lat, lng, locate and address, and one that installs the map package. The existing test calls both helpers with its own values unchanged, so everything it asserts stays as it is. The comment saying that installing the package makes the dialog offer the app moves onto the install helper. I also extend the header comment, since it describes what the file checks and should now mention leaving the search and a second place.

There are edge cases I deliberately avoid asserting. I do not claim anything about what the map shows beyond the tapped place after backing out of the search, since the map may list other nearby names. I also do not check whether a toast appears when the map app is present, because toast() returns the latest toast and I cannot be sure what it yields when none was shown in that test. Each Robolectric test starts with a fresh package manager and a fresh application, so installing the map package in one test does not leak into the no-app check of the other.

@@ -3,7 +3,8 @@
  * on the map and a place search, then showing a given place and handing it to a navigation app.
  * The location comes from the emulated LocationManager once permissions are granted. The chosen
  * place is checked three ways: in the toast, in shared preferences after the profile is read
- * again, and on the reopened map.
+ * again, and on the reopened map. Leaving the search without choosing must keep the tapped place,
+ * and the navigation link must follow whichever place the screen was given.
  */
 package cn.selbelor.hongtaiyang.technician.mine;
 
@@ -45,10 +46,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f + 40, v.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void pickTheStartingPlace() {
-        signIn();
-        Application app = RuntimeEnvironment.getApplication();
+    /** Grants the location permissions and feeds the emulated LocationManager a fix near the civic centre. */
+    private static void simulateFix(Application app) {
         // Without both location permissions the map screen cannot read the simulated fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -56,6 +55,26 @@
         here.setLongitude(114.029305);
         here.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    /** Opens the screen that shows one given place, with the extras a caller would pass. */
+    private static ShowLocationMapActivity showPlace(Application app, double lat, double lng, String locate, String address) {
+        return Robolectric.buildActivity(ShowLocationMapActivity.class, new Intent(app, ShowLocationMapActivity.class)
+                .putExtra("lat", lat).putExtra("lng", lng).putExtra("locate", locate).putExtra("address", address)).setup().get();
+    }
+
+    /** Installing this package makes the chooser dialog offer that map app. */
+    private static void installAmap(Application app) {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(app.getPackageManager()).installPackage(amap);
+    }
+
+    @Test
+    public void pickTheStartingPlace() {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        simulateFix(app);
         SelectMapActivity map = open(menu("我的位置(出发地)"), SelectMapActivity.class);
         waitShown(map, "市民中心|广东省深圳市福田区福中三路市民中心|");
         // MyApplication.latitude is set from the fix, so this shows that the app took the
@@ -91,18 +110,46 @@
     }
 
     @Test
+    public void leaveTheSearchWithoutChoosing() {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        simulateFix(app);
+        SelectMapActivity map = open(menu("我的位置(出发地)"), SelectMapActivity.class);
+        waitShown(map, "市民中心|广东省深圳市福田区福中三路市民中心|");
+        tapNearMiddle(map.findViewById(R.id.map));
+        waitShown(map, "深圳北站|");
+        click(map, R.id.ed_search);
+        MapSearchActivity search = next(map, MapSearchActivity.class);
+        type(search, R.id.ed_search, "世界之窗");
+        waitShown(search, "|世界之窗|广东省深圳市南山区深南大道9037号|");
+        // Going back without choosing a result hands nothing to the map, which keeps the tapped place.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertFalse(map.isFinishing());
+        assertTrue(shown(map).contains("深圳北站|"));
+        click(map, R.id.tv_sure_location);
+        waitFor(map::isFinishing);
+        assertEquals("设置成功", toast());
+        SpUtils.putData(map, "lat", "");
+        Intent reopen = menu("我的位置(出发地)");
+        waitFor(() -> !SpUtils.getString(app, "lat", "").isEmpty());
+        // The tapped place was saved, not the search result that was left unchosen.
+        assertNotEquals("22.53638", SpUtils.getString(app, "lat", ""));
+        SelectMapActivity again = open(reopen, SelectMapActivity.class);
+        waitShown(again, "深圳北站|");
+    }
+
+    @Test
     public void showAPlaceAndNavigate() {
         Application app = RuntimeEnvironment.getApplication();
-        ShowLocationMapActivity place = Robolectric.buildActivity(ShowLocationMapActivity.class, new Intent(app, ShowLocationMapActivity.class)
-                .putExtra("lat", 22.53257).putExtra("lng", 114.05553).putExtra("locate", "会展中心").putExtra("address", "福华三路111号")).setup().get();
+        ShowLocationMapActivity place = showPlace(app, 22.53257, 114.05553, "会展中心", "福华三路111号");
         assertTrue(shown(place).contains("会展中心|福华三路111号|"));
         click(place, R.id.iv_togo);
         // With no map app installed, the navigate button only shows a toast.
         assertEquals("手机未安装地图APP", toast());
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Installing this package makes the chooser dialog offer that map app.
-        shadowOf(app.getPackageManager()).installPackage(amap);
+        // Nothing is launched when no map app can take the request.
+        assertNull(shadowOf(place).getNextStartedActivity());
+        installAmap(app);
         click(place, R.id.iv_togo);
         dialogWith(R.id.tv_amap).findViewById(R.id.tv_amap).performClick();
         String uri = shadowOf(place).getNextStartedActivity().getDataString();
@@ -111,4 +158,19 @@
         assertTrue(uri, uri.startsWith("androidamap://viewMap?") && uri.contains("&lat=22.53257&lon=114.05553")
                 && uri.contains("poiname=%E4%BC%9A%E5%B1%95%E4%B8%AD%E5%BF%83"));
     }
+
+    @Test
+    public void navigateToAnotherPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        installAmap(app);
+        ShowLocationMapActivity place = showPlace(app, 22.53638, 113.97372, "世界之窗", "深南大道9037号");
+        assertTrue(shown(place).contains("世界之窗|深南大道9037号|"));
+        click(place, R.id.iv_togo);
+        dialogWith(R.id.tv_amap).findViewById(R.id.tv_amap).performClick();
+        String uri = shadowOf(place).getNextStartedActivity().getDataString();
+        // The link follows the place the screen was given, not the one from the other test.
+        assertTrue(uri, uri.startsWith("androidamap://viewMap?") && uri.contains("&lat=22.53638&lon=113.97372")
+                && uri.contains("poiname=%E4%B8%96%E7%95%8C%E4%B9%8B%E7%AA%97"));
+        assertFalse(uri, uri.contains("22.53257"));
+    }
 }
